A projector accepts a horizontal and a vertical flip and documents them as part of the projection, yet turning either on changes nothing: things land on the same screen points as before. Make the flips work. A flipped picture should be mirrored about its vanishing point, or about the picture's middle and the horizon when the ground is given in screen rows. Every conversion from screen back to world must agree with it, including ground depth, so placement and hit positions still match. Listeners to projection changes should hear when a flip really changes. Unflipped projectors must behave exactly as now.

The class comment lists flips next to the viewport and the focal length as properties of a perspective projector, and setFlipX and setFlipY accept a value for each. Both setters only store it. None of projectX, projectY, screenToWorldX, screenToWorldY, project, depthForY or toWorldZ consults flipX or flipY, so a caller who turns a flip on gets the unflipped picture without any sign that the request was ignored.

A small case shows it. Take a focal length of 400, the axis at screen x 0, and a thing at world x 100 and depth 800. The scale is 400 / 800, which is 0.5, so projectX returns 50, and it returns 50 with flipX set as well. A mirrored picture should put that thing at -50, and screenToWorldX(-50, 800) should then return 100. Today that inverse returns -100.

The first decision is what the mirror line should be. For a perspective picture I choose the eye's axis: axisX for columns and centerY for rows. The vanishing point then stays where the landscape put it, and everything else swaps sides around it. Mirroring about the viewport's middle would need a viewport, and setting a centre or a distance does not require one. It would also move the vanishing point whenever that point is off the middle.

A ground given in rows needs its own answer, because x there is already a screen pixel and is returned without going through axisX. Mirroring about an axis at column 0 would push every positive x to a negative column, outside the picture. The natural line is the middle of the picture, pictureWidth / 2. For rows it is horizonY, since in this mode the ground starts at the horizon and runs away from it. A vertical flip therefore hangs the same ground above the horizon.

The next question is where to apply the mirror. One option is to put signs into the formulas, for instance a factor on x and another beside the existing up factor. That suits the perspective branch but not the rows branch, which has no multiplication to carry a sign, and it spreads the flip over every expression. Since up already describes which way world y runs, a second sign next to it would also be easy to confuse with it.

I prefer to treat the flip as a step on screen coordinates alone. flipColumn and flipRow return the mirrored coordinate when the flag is set and the same value otherwise. Reflecting twice about one line gives back the start, up to float rounding, so a single function serves both directions. The forward projections apply it last, and the inverses apply it first. The existing arithmetic between the two remains in unflipped coordinates.

This also keeps the settings simple. The horizon and the bounds remain rows of the unflipped picture, and computeHeight is still asked about unflipped points, so a landscape does not have to recompute its layout when a flip changes. The comments have to state this, because a reader could otherwise assume that setBounds expects rows as they appear on a flipped screen. The sentence saying that a depth is the screen row of its ground also needs qualifying.

The ground depth functions need the most care, because they compare rows as well as compute with them. Suppose groundBelow is 20, pictureZ is 10 and centerY is 200. The ground at depth 20 has scale 0.5 and lies on row 210. With flipY set it should appear on row 190, but project(190) today sees 190 <= 200 and returns maxZ. Mirroring first turns 190 into 210, which passes the comparison, and 20 * 10 / 10 gives the depth 20 again.

toWorldZ has the same trap in two more places: its horizon test and its clamp to groundBottom and groundTop. It then calls project, and that call becomes a hazard once project mirrors its argument. If toWorldZ mirrored the row and handed it to project, the row would be mirrored twice and the flip would cancel. I therefore move the unflipped calculation into a private groundDepthAt, which both functions call after mirroring exactly once. depthForY gets the same split through depthOfRow.

In the rows case, take horizonY 300, no ground plane and flat ground. The ground at depth 420 is drawn on row 420 today even with flipY set, and toWorldZ(180) returns maxZ because 180 is above the horizon. With the mirror, that ground is drawn on row 2 * 300 - 420, which is 180. toWorldZ(180) turns it back into row 420 and returns 420, provided the bounds include that row. A height of 50 at that depth lands on row 230, and screenToWorldY(230, 420) returns 50.

The ground row expression, maxOf(z, horizonY) plus computeHeight(centerX, z), is written out in both projectY and screenToWorldY. The two must match for the inverse to hold, and I am rewriting both functions anyway, so I give the expression one private home in groundRowAt. The order of the additions and subtractions does not change, so unflipped results do not shift by a rounding step.

A flip moves things that are already placed, so the setters should dispatch onChange. They do so only when the value differs from the stored one. BalloonSpawner sets both flips to false during its setup, which is the default, so it triggers no dispatch and its positions do not change. Dispatching on every call would make such setup code notify listeners about nothing.

getScaleAt stays positive. It is a size ratio, the actor code reads it as such, and the inverses divide by it, so a negative value would mix two concerns. The consequence is that a flip moves where a thing is placed but does not mirror the artwork of the thing itself. Whoever draws it can read flipX and flipY for that. I state this in the class comment so that nobody expects more from the flag.

Tests should pin the round trip for x, height and ground depth in both the perspective and the rows mode, with each flip off and on. They should check that the vanishing point and the horizon row stay fixed under a flip, and that toWorldZ still clamps to the bounds when flipped. One case should compare unflipped results with the present formulas. Another should count dispatches: one for turning a flip on, and none for setting the same value again.

@@ -5,6 +5,12 @@
  * and the [scale] of the projection (picture pixels per world unit at depth 0). A perspective
  * projector also has a viewport (its size and the depth of its picture plane), a [focalLength]
  * and flips: a thing at depth z is drawn at [getScaleAt] (focalLength / z) of its size.
+ *
+ * A flip ([flipX], [flipY]) mirrors the picture about its vanishing point, or about the picture's middle
+ * and the horizon where the ground is given in screen rows. It touches screen points only: a projected
+ * point comes out mirrored, a screen point read back is mirrored first. World points, depths and the
+ * projector's settings stay those of the unflipped picture, and sizes ([getScaleAt]) have no sign: a
+ * flip moves things, turning their own art is up to who draws them.
  */
 open class Projector(var pixelsPerMeter: Float = Float.NaN, var scale: Float = 1f) {
     /** The farthest depth the projection covers (its far plane); deeper things fade fully into the haze. */
@@ -37,12 +43,21 @@
         focalLength = value
     }
 
+    /** Mirrors the picture left to right. */
     fun setFlipX(value: Boolean) {
+        if (flipX == value) return
         flipX = value
-    }
-
+        onChange.dispatch(null)
+    }
+
+    /**
+     * Mirrors the picture upside down. The rows given to [setHorizonY] and [setBounds], and the points
+     * asked of [computeHeight], stay those of the unflipped picture.
+     */
     fun setFlipY(value: Boolean) {
+        if (flipY == value) return
         flipY = value
+        onChange.dispatch(null)
     }
 
     /** The depth at which things are drawn at their own size (the focal length). */
@@ -97,6 +112,20 @@
     private val up: Float
         get() = if (hasCenter) -1f else 1f
 
+    /** The screen column [flipX] mirrors about: the eye's axis, or the picture's middle for a ground in rows. */
+    private val mirrorX: Float
+        get() = if (isGroundInRows) pictureWidth / 2 else axisX
+
+    /** The screen row [flipY] mirrors about: the eye's row, or the horizon for a ground in rows. */
+    private val mirrorY: Float
+        get() = if (isGroundInRows) horizonY else centerY
+
+    /** Screen x [x] of the unflipped picture in the flipped one, and back (a mirror is its own inverse). */
+    private fun flipColumn(x: Float): Float = if (flipX) 2 * mirrorX - x else x
+
+    /** Screen y [y] of the unflipped picture in the flipped one, and back. */
+    private fun flipRow(y: Float): Float = if (flipY) 2 * mirrorY - y else y
+
     fun setCenterX(value: Float) {
         centerX = value
         hasCenter = true
@@ -124,25 +153,41 @@
 
     /**
      * A ground given in screen rows ([setHorizonY], [setBounds]) with no ground plane (nearPlane 0):
-     * a depth is the screen row of its ground (see [project]), one beyond the horizon (above its row)
-     * on the horizon's row; x and heights are screen pixels.
+     * a depth is the screen row of its ground (see [project]) in the unflipped picture, one beyond the
+     * horizon (above its row) on the horizon's row; x and heights are screen pixels.
      */
     private val isGroundInRows: Boolean
         get() = nearPlane == 0f && !horizonY.isNaN()
 
+    /** The unflipped screen row of the ground at depth [z], for a ground in rows. */
+    private fun groundRowAt(z: Float): Float = maxOf(z, horizonY) + computeHeight(centerX, z)
+
     /** Screen x of world x at depth [z]. */
-    fun projectX(x: Float, z: Float): Float = if (isGroundInRows) x else axisX + x * getScaleAt(z)
-
-    /** Screen y of world height [y] (over the ground) at depth [z]: heights go up, the screen's y down. */
-    fun projectY(y: Float, z: Float): Float =
-        if (isGroundInRows) maxOf(z, horizonY) + computeHeight(centerX, z) - y else centerY + (groundBelow - up * y) * getScaleAt(z)
+    fun projectX(x: Float, z: Float): Float {
+        val column = if (isGroundInRows) x else axisX + x * getScaleAt(z)
+        return flipColumn(column)
+    }
+
+    /**
+     * Screen y of world height [y] (over the ground) at depth [z]: heights go up, the screen's y down
+     * (both down once [flipY] is set).
+     */
+    fun projectY(y: Float, z: Float): Float {
+        val row = if (isGroundInRows) groundRowAt(z) - y else centerY + (groundBelow - up * y) * getScaleAt(z)
+        return flipRow(row)
+    }
 
     /** World x at depth [z] of screen x (the inverse of [projectX]). */
-    fun screenToWorldX(x: Float, z: Float): Float = if (isGroundInRows) x else (x - axisX) / getScaleAt(z)
+    fun screenToWorldX(x: Float, z: Float): Float {
+        val column = flipColumn(x)
+        return if (isGroundInRows) column else (column - axisX) / getScaleAt(z)
+    }
 
     /** World height at depth [z] of screen y (the inverse of [projectY]). */
-    fun screenToWorldY(y: Float, z: Float): Float =
-        if (isGroundInRows) maxOf(z, horizonY) + computeHeight(centerX, z) - y else up * (groundBelow - (y - centerY) / getScaleAt(z))
+    fun screenToWorldY(y: Float, z: Float): Float {
+        val row = flipRow(y)
+        return if (isGroundInRows) groundRowAt(z) - row else up * (groundBelow - (row - centerY) / getScaleAt(z))
+    }
 
     fun unprojectX(x: Float, z: Float): Float = screenToWorldX(x, z)
 
@@ -151,19 +196,25 @@
     /**
      * The depth of the ground seen at screen y [y] (projectY inverted at height 0); beyond the
      * horizon the far plane. Without a ground plane (nearPlane 0) depths are laid out as screen
-     * y's, and y itself is returned.
-     */
-    fun project(y: Float): Float {
-        if (nearPlane == 0f) return y
-        if (y <= centerY) return maxZ
-        return depthForY(y)
+     * y's, and y itself is returned (its mirrored row once [flipY] is set).
+     */
+    fun project(y: Float): Float = groundDepthAt(flipRow(y))
+
+    /** [project] for a row of the unflipped picture. */
+    private fun groundDepthAt(row: Float): Float {
+        if (nearPlane == 0f) return row
+        if (row <= centerY) return maxZ
+        return depthOfRow(row)
     }
 
     /** The screen point of world point [v] (x, height, depth). */
     fun project(v: Vec3): Vec2 = Vec2(projectX(v.components[0], v.components[2]), projectY(v.components[1], v.components[2]))
 
-    /** Depth of the ground point seen at screen y (below the centre). */
-    fun depthForY(y: Float): Float = groundBelow * pictureZ / (y - centerY)
+    /** Depth of the ground point seen at screen y (below the centre, or above it once [flipY] is set). */
+    fun depthForY(y: Float): Float = depthOfRow(flipRow(y))
+
+    /** [depthForY] for a row of the unflipped picture. */
+    private fun depthOfRow(row: Float): Float = groundBelow * pictureZ / (row - centerY)
 
     /** Picture pixels per world unit at depth [z]. */
     fun scaleForY(z: Float): Float = getScaleAt(z)
@@ -205,13 +256,17 @@
     /** Screen-space offset of the ground at screen point [x], [y] (added to its row); flat ground has none. */
     open fun computeHeight(x: Float, y: Float): Float = 0f
 
-    /** Depth of the ground seen at screen row [y], held within the ground's rows; the far plane above the horizon. */
+    /**
+     * Depth of the ground seen at screen row [y], held within the ground's rows; the far plane above the
+     * horizon. The horizon and the ground's rows are the unflipped picture's, so [y] is mirrored before
+     * it is compared with them.
+     */
     fun toWorldZ(y: Float): Float {
-        if (!horizonY.isNaN() && y <= horizonY) return maxZ
-        var v = y
-        if (!groundBottom.isNaN()) v = minOf(v, groundBottom)
-        if (!groundTop.isNaN()) v = maxOf(v, groundTop)
-        return project(v)
+        var row = flipRow(y)
+        if (!horizonY.isNaN() && row <= horizonY) return maxZ
+        if (!groundBottom.isNaN()) row = minOf(row, groundBottom)
+        if (!groundTop.isNaN()) row = maxOf(row, groundTop)
+        return groundDepthAt(row)
     }
 
     companion object {
